The exceptions part of a request trace is hard to read. When an operation declares several exception types, their type codes are printed back to back with no separator. The section also never ends its line, so whatever follows runs straight on after the last type code. It should be laid out like the arguments section: one entry per line, the empty case on the label line, and a closing newline.

displayRequestInfo joins the sections in a fixed order, and displayExceptions sits between displayArguments and displayResult. Inside its try block, displayExceptions puts a single "\n" after the label and then appends every TypeCode from request_info.exceptions() with nothing between them. When the array is empty, it puts "\n" and then "(no exceptions)". In neither case does the section end with a newline. The arguments section works differently: the "(no arguments)" marker stays on the label line, each parameter starts its own line, and a final "\n" closes the section. Because of this mismatch, the exceptions section is the one place where entries merge with each other and with the next section.

Here is an operation declaring two exceptions whose type codes print as A and B, followed by the response-expected section. Today the text is "\texceptions = \nAB\tresponse expected = true". The two type codes cannot be told apart, and the next label is stuck to the last one. With the change, it becomes "\texceptions = \nA\nB\n\tresponse expected = true". An operation with no exceptions currently gives "\texceptions = \n(no exceptions)\tresponse expected = ..." and afterwards gives "\texceptions = (no exceptions)\n\tresponse expected = ...", which matches "(no arguments)" exactly. The result section may come between these two when result() is allowed. It starts with "\t" like the others, so it lines up the same way.

I copy the shape of displayArguments instead of inventing a new separator, such as a comma. That keeps the two list sections of one trace uniform, so a reader scanning the log sees the same layout for both. A comma-joined line would still need its own closing newline, and it would turn multi-line TypeCode printouts into something messier. Moving the empty marker onto the label line is a visible change to the text. I make it on purpose so both sections read the same.

The refused case stays as it is. If exceptions() throws BAD_INV_ORDER or NO_RESOURCES, the closing "\n" is inside the try block and is skipped, so the section is still just the label. This mirrors what displayArguments does when arguments() is refused. The inline comment claims the type codes are joined with no separator, which stops being true, so I rewrite it to describe the new layout. No signature changes. The client and server readers call displayRequestInfo and do not override displayExceptions, so they simply pick up the new text.

A test should stub RequestInfo.exceptions() in three ways and check the section's exact string for each. Two type codes should give the label, then "\n" before each code, then one trailing "\n". An empty array should give "\texceptions = (no exceptions)\n". When the call throws BAD_INV_ORDER, the result should be exactly "\texceptions = " with no newline.

@@ -141,16 +141,19 @@
 
     String res = "\texceptions = "; // list of IDL exception types
     try {
-      // Type codes follow a single newline and are joined with no separator between them.
+      // Laid out like the arguments section: the empty marker stays on the label line, each type
+      // code starts its own line, and a final newline keeps the next section from running on.
+      // If exceptions() is refused, res stays as just the label with no trailing newline.
       TypeCode exceptions[] = request_info.exceptions();
       if (exceptions.length == 0) {
-        res += "\n" + "(no exceptions)";
+        res += "(no exceptions)";
       } else {
-        res += "\n";
         for (int i = 0; i < exceptions.length; i++) {
+          res += "\n";
           res += exceptions[i];
         }
       }
+      res += "\n";
     } catch (BAD_INV_ORDER e) {
     } catch (NO_RESOURCES e) {
     }
